Reading items for many consignments, looking up renamed item uuids, and clearing everything except consignments with local changes all fail when the id list grows past the number of bind variables SQLite allows in one statement, which is 999 on older platform versions. A device with a long backlog can then neither check its items nor clean up its cache. These three operations should work for lists of any length. Shorter and empty lists must behave as they do today, repeated ids must not yield repeated rows, and the cleanup must stay all-or-nothing. Row order remains unspecified.

Three queries in this DAO take a list and place it inside an IN or NOT IN clause: getConsignmentItemsByJobIds, deleteAllConsignmentItemsExceptLocalChangesItem and getUpdatedItemUUIDs. Room expands such a parameter into one placeholder per element, so the statement carries as many bind variables as the list has entries. Nothing in these declarations bounds that number.

SQLite does bound it. Builds before 3.32 default to 999 variables per statement, and those are what older Android versions ship; later builds default to 32766. With 999 job ids getConsignmentItemsByJobIds works on such a device, and with 1000 the statement is rejected with a "too many SQL variables" error before it returns a single row. The limit concerns the ids passed in, not the rows matched, so the call fails even when almost none of those ids have items.

For the two reads the remedy is simple, because IN over a long list is the union of IN over its pieces. I cut the list into batches of at most 999, run the same SQL for each, and join the results. 1000 distinct ids become one statement with 999 variables and one with a single variable. A list of five ids still runs exactly one statement with the SQL that is there now.

The union only holds if the pieces do not overlap. Today a repeated id is harmless, since IN tests membership and each row comes back once. If the same job id sat at positions 1 and 1000 of a batched list, its rows would come back twice. So I apply distinct before cutting. An empty list yields no batches and therefore an empty result, which is also what an empty IN gives now.

The delete cannot be treated the same way. NOT IN over pieces is an intersection: deleting everything outside the first batch would remove the consignments named in the second, which are the very ones with local changes. That would turn a crash into lost data. I turn the question around instead: read the distinct job_id values stored in the table, drop the ones to keep in memory, and delete the remainder with a positive IN, which can be batched safely.

Take a table with items for jobs A, B and C, and a keep list of 1200 uuids that includes A. The present single statement needs 1200 variables and fails where the limit is 999. With the new logic the stored ids are A, B and C, the filter leaves B and C, and one delete with two variables removes their items. The keep list is never bound at all, so its length stops mattering; only the number of jobs to remove decides how many deletes run.

Two corners of NOT IN need to be preserved deliberately. An empty keep list makes the condition true for every row, so the table is cleared; I handle that case first by calling the existing synchronous clearAllData. With a non-empty list, a row whose job_id is NULL compares as unknown and survives. I do not know whether the column is nullable, so I select only non-null ids, which leaves such rows alone just as before and also keeps nulls out of a list of non-null strings.

Splitting one statement into several loses the atomicity a single statement has, so the batched work runs under @Transaction. For the delete, a failure halfway must not leave the cache partly cleaned. For the job id read it matters too: CheckAllItemsConfirmedUseCase calls it, and an answer assembled from batches taken at different moments could probably be wrong. The cost is that even a short read now opens a transaction, which I accept for one consistent view.

Room does not let a @Transaction function return a reactive type, because the transaction would end before the work starts. That is why the public Single and Completable functions are thin wrappers built with fromCallable and fromAction around blocking functions that carry the annotation. The work still starts on subscription and on the subscriber's thread, so callers have to choose a scheduler as before. getUpdatedItemUUIDs is already blocking and can carry the annotation itself.

I considered leaving the DAO alone and making every caller split its list. That repeats the limit in each place, and for the delete it invites exactly the NOT IN mistake described above. Raising the batch size for newer SQLite builds would also be possible, but 999 works on both and a few extra statements are cheap. The limit goes into one named constant at the top of the file, private to it.

The three existing signatures stay the same, so Kotlin and Java callers need no change. The interface gains a few helper functions that cannot be hidden, since Room has to implement them. ConsignmentItemsDao_Impl has to be produced again by Room, which an ordinary build should do. The wrappers are interface functions with bodies and no Room annotation, so the Room version in use should be checked for supporting that. One difference remains: beyond 999 ids, rows arrive batch by batch, but none of these queries has an ORDER BY, so no order was ever promised.

Tests against an in-memory database should pin down the boundary with 999 and 1000 ids for both reads, plus a repeated id whose two occurrences fall in different batches, expecting each row once. For the delete I want a keep list above 999 that holds a stored job near its end, to prove that job survives while others go, and an empty keep list that empties the table. More than 999 jobs to remove covers the batched deletes. The read and delete failures only appear on a SQLite build with the lower limit, so the suite should include an older platform version.

@@ -2,7 +2,8 @@
  * Room DAO for consignment_items, the rows that belong to each consignment and are keyed by
  * job_id. It stores items, reads them, and renames item uuids after a sync. Items created on the
  * device carry is_newly_added_item = '1' until updateItemUUID stores the new uuid and clears that
- * flag.
+ * flag. Functions that take a list of ids split the work into batches, because SQLite limits the
+ * number of bind variables in one statement.
  */
 package com.pelrimex.transport.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pelrimex.transport.db.entity.ConsignmentItems
@@ -19,6 +21,11 @@
 import io.reactivex.Single
 
 import org.jetbrains.annotations.TestOnly
+
+/**
+ * Room binds one variable per list element, and SQLite before 3.32 allows 999 per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 @Dao
 interface ConsignmentItemsDao {
@@ -46,8 +53,27 @@
     @Query("SELECT * FROM consignment_items")
     fun getAll(): List<ConsignmentItems>
 
+    /**
+     * Accepts a list of any length; the read starts on subscription.
+     */
+    fun getConsignmentItemsByJobIds(jobIds: List<String>): Single<List<ConsignmentItems>> =
+        Single.fromCallable { readItemsByJobIds(jobIds) }
+
+    /**
+     * Blocking form of getConsignmentItemsByJobIds. Repeated ids are dropped first, so that no row
+     * is returned by two batches.
+     */
+    @Transaction
+    fun readItemsByJobIds(jobIds: List<String>): List<ConsignmentItems> =
+        jobIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { readItemsByJobIdBatch(it) }
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids; use readItemsByJobIds for longer lists.
+     */
     @Query("SELECT * FROM consignment_items WHERE job_id IN (:jobIds)")
-    fun getConsignmentItemsByJobIds(jobIds: List<String>): Single<List<ConsignmentItems>>
+    fun readItemsByJobIdBatch(jobIds: List<String>): List<ConsignmentItems>
 
     /**
      * The consignment uuid is compared with job_id, so job_id holds the uuid of the parent
@@ -91,18 +117,54 @@
     fun deleteConsignmentItemsByJobId(jobId: String): Completable
 
     /**
-     * Keeps only the items of the listed consignments. An empty list makes NOT IN true for every
-     * row, so the whole table is cleared.
+     * Keeps only the items of the listed consignments. An empty list keeps nothing, so the whole
+     * table is cleared.
      */
-    @Query("DELETE FROM consignment_items WHERE job_id NOT IN (:localChangesConsignmentUUIDs)")
-    fun deleteAllConsignmentItemsExceptLocalChangesItem(localChangesConsignmentUUIDs: List<String>): Completable
+    fun deleteAllConsignmentItemsExceptLocalChangesItem(localChangesConsignmentUUIDs: List<String>): Completable =
+        Completable.fromAction { deleteItemsOfOtherJobs(localChangesConsignmentUUIDs) }
+
+    /**
+     * NOT IN cannot be split into batches, because each batch would delete the items kept by the
+     * others. The jobs to remove are worked out first and deleted by their own ids. Unless the
+     * list is empty, rows without a job_id stay.
+     */
+    @Transaction
+    fun deleteItemsOfOtherJobs(keptJobIds: List<String>) {
+        if (keptJobIds.isEmpty()) {
+            clearAllData()
+            return
+        }
+        val kept = keptJobIds.toSet()
+        getStoredJobIds()
+            .filterNot { it in kept }
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteItemsByJobIdBatch(it) }
+    }
+
+    @Query("SELECT DISTINCT job_id FROM consignment_items WHERE job_id IS NOT NULL")
+    fun getStoredJobIds(): List<String>
+
+    /**
+     * Takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM consignment_items WHERE job_id IN (:jobIds)")
+    fun deleteItemsByJobIdBatch(jobIds: List<String>)
 
     /**
      * Each pair maps an old locally generated id to the current item_id, so UuidPair must match
      * these two columns.
      */
     @Query("SELECT item_id, local_generated_item_id FROM consignment_items WHERE local_generated_item_id IN (:oldItemUUIDs)")
-    fun getUpdatedItemUUIDs(oldItemUUIDs: List<String>): List<UuidPair>
+    fun getUpdatedItemUUIDBatch(oldItemUUIDs: List<String>): List<UuidPair>
+
+    /**
+     * Accepts a list of any length and returns the pairs of getUpdatedItemUUIDBatch for all of it.
+     */
+    @Transaction
+    fun getUpdatedItemUUIDs(oldItemUUIDs: List<String>): List<UuidPair> =
+        oldItemUUIDs.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { getUpdatedItemUUIDBatch(it) }
 
     /**
      * Synchronous form; clearAllDatas does the same delete as a Completable.
